The playing row's progress bar in the Quran audio list is not drawn reliably. If the reported audio has no matching entry in the list, the adapter stores progress under -1 and asks RecyclerView to redraw a position that does not exist. Fractions outside 0 to 1, or not a number, become negative or meaningless layout weights. Every progress tick also rebinds the whole row as a changed item, so the row flickers while playing. The bar should track only the playing row, always fill a sane share, and update in place.

Today the adapter keeps a SparseArray from row position to played fraction. `updateProgress` looks the audio up with `jcAudioList.indexOf(jcAudio)`, puts the fraction under that key, walks the array to clear every other key, and calls `notifyItemChanged(position)`. `onBindViewHolder` reads the fraction back with a default of 0 and hands it to `applyProgressPercentage`. That method sets the two weights to `progressPercent` and `1 - progressPercent`.

The first weakness is the lookup. `indexOf` returns -1 when the audio is not in the list, and nothing checks for that. This happens when equality does not match the entry the player reports. The -1 is used as a real key and passed to `notifyItemChanged(-1)`. Because later calls then clear that -1 key, they send yet another change for -1. Say row 3 is playing, then an unmatched audio arrives, then row 5 plays. The map goes from {3} to {3, -1}, row 3 is cleared, and -1 is notified. Then -1 is notified a second time when row 5 arrives. None of these calls refer to a row the RecyclerView has.

The second weakness is the value. The fragment probably computes the fraction as a ratio of position to duration. A zero duration at the start of a track gives NaN or infinity, and a position read just past the end gives something a little over 1. With 1.2 today the weights become 1.2 and -0.2. With NaN both weights become NaN. A LinearLayout cannot share space sensibly with either. The method's own comment assumes weights that add up to 1 with each inside 0 to 1, but nothing enforces that.

The third weakness is how the bar is redrawn. Each tick calls `notifyItemChanged(position)` with no payload. With the default item animator that counts as a full change, so the row is rebound and cross-faded on every tick just to move two weights. The title and the tag are also set again each time, though they never change while a track plays.

There is also a structural oddity. Only one row ever keeps a bar, and the comment in `updateProgress` says so. Yet the state is a map that is built up and then pruned, by deleting entries while a loop walks it by index and re-reads its size. With at most two keys present this happens to work, but it is fragile. It is also more state than the rule needs.

So the fix is to hold exactly what the rule describes. That is one `playingPosition`, defaulting to `RecyclerView.NO_POSITION`, and one `playingProgress` fraction. A small `progressAt(position)` gives the stored fraction for the playing row and 0 for all others. `onBindViewHolder` draws from that helper instead of the map. The map field goes away, and so does its `SparseArray` import, which nothing else in the class uses.

I could keep the SparseArray and only add a -1 check plus clamping. That would still leave the prune-while-iterating loop and a map standing in for a single value. I could instead move the guard into `applyProgressPercentage` and clamp there. But then the stored value could still be NaN, and `updateProgress` is the single entry point where outside data comes in. So I clamp once, on the way in, in a `clampProgress` helper. NaN and anything below 0 become 0. Anything above 1, including infinity, becomes 1. I also reword the javadoc of `applyProgressPercentage` to say it expects a fraction already kept within 0 to 1, as `updateProgress` stores it.

The new `updateProgress` first remembers the previous playing position. If the audio has no row, it resets the state to no position and 0. It sends a change only for the previous row, if there was one, and returns. No position -1 is ever notified. Otherwise it stores the position and the clamped fraction. It redraws the previous row only when that row differs from the current one and still exists, meaning it is below `getItemCount()`. Then it redraws the current row. The check against the item count covers the case where the list shrank since that row played, so a stale position is not sent to the RecyclerView.

For the flicker I use a progress-only payload: a private `PAYLOAD_PROGRESS` object passed to `notifyItemChanged(position, payload)`. I override the three-argument `onBindViewHolder`. When the payload list holds that object, it only reapplies the weights from `progressAt`. Otherwise it defers to `super`, which calls the existing two-argument bind, so full binds still set the title, the tag and the bar. A non-empty payload also lets the default animator reuse the same holder instead of cross-fading, which removes the per-tick flicker. If a payload change is merged with a plain change, RecyclerView passes an empty list, and the full bind runs as before.

Some examples with their values. Take `updateProgress(audio at row 2, 0.25f)` with nothing playing. Today the map becomes {2: 0.25}, the loop does not run, and row 2 gets a full rebind with weights 0.25 and 0.75. After the change, `playingPosition` is 2 and `playingProgress` is 0.25. Row 2 gets a payload bind with the same weights and keeps its title untouched.

Take next `updateProgress(audio at row 4, 1.2f)`. Today row 2 is rebound back to 0, and row 4 is drawn with weights 1.2 and -0.2. After the change, row 2 gets a payload redraw to 0 and row 4 is drawn with 1 and 0. An unmatched audio at that point leaves no row with a bar, and only row 4 is notified.

For callers nothing else moves. The fragment constructs the adapter with its playlist, sets the click listener and calls `updateProgress(jcStatus.getJcAudio(), progress)`. Those signatures stay as they are, and so do the click handling, `getItemId`, `getItemCount` and the tag set in the full bind. The one observable difference is the intended one: bars never go negative or undefined, unknown audio no longer produces position -1 notifications, and ticks update in place. The header comment at the top of the class describes the old map, so I rewrite it to describe the single playing row, the clamping and the progress-only rebinds.

A test should pin down several cases. `progressAt` returns the fraction only for the playing row. Switching rows resets the old one. An unmatched audio clears the bar and never notifies -1. NaN, negative, above-one and infinite inputs store 0, 0, 1 and 1. A payload bind leaves the title text unchanged while the weights follow the stored fraction.

One edge case remains: the same row reported again. Then previous and current positions are equal, so only one payload change is sent for that row, which is what we want. Another is that clearing state when nothing was playing sends no notification at all.

@@ -1,16 +1,16 @@
 /*
  * Binds a list of JcAudio entries to RecyclerView rows that show each title and a progress bar
  * built from two weighted views. A click on a row passes its adapter position to the listener set
- * through setOnItemClickListener. updateProgress stores the played fraction for one audio in
- * progressMap, drops the entries of other rows and asks for rebinds. onBindViewHolder reads the
- * stored fraction back, defaulting to 0, so each bind redraws the bar from that map.
+ * through setOnItemClickListener. updateProgress records the playing row and its played fraction,
+ * kept within 0 to 1, resets the row that played before and asks for progress-only rebinds that
+ * redraw the bar without rebinding the title. onBindViewHolder draws the playing row's fraction
+ * and 0 for every other row. An audio that has no row in the list leaves no row with a bar.
  */
 package com.norvivia.quranmp3;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +25,11 @@
 public class QuranAudioAdapter extends RecyclerView.Adapter<QuranAudioAdapter.QuranViewHold> {
 
     private static final String TAG="QuranAudioAdapter";
+    /**
+     * Payload for rebinds that only redraw the progress bar, so the row is updated in place
+     * instead of being rebound and animated as a changed item.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public View.OnClickListener mOnItemClickListener;
     /**
@@ -43,9 +48,14 @@
         this.setHasStableIds(true);
     }
     /**
-     * Row position to played fraction in the range 0 to 1; a position with no entry is drawn as 0.
+     * Position of the only row that shows a progress bar, or RecyclerView.NO_POSITION when none
+     * does. Every other row is drawn at 0.
      */
-    private SparseArray<Float> progressMap = new SparseArray<>();
+    private int playingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Played fraction of the row at playingPosition, always in the range 0 to 1.
+     */
+    private float playingProgress = 0f;
 
 
     public interface OnItemClickListener {
@@ -99,7 +109,25 @@
         holder.suratNameViewHolder.setText(jcAudioList.get(position).getTitle());
         // Keeps the row's JcAudio on its view so it can be read back with getTag.
         holder.itemView.setTag(jcAudioList.get(position));
-        applyProgressPercentage(holder, progressMap.get(position, 0f));
+        applyProgressPercentage(holder, progressAt(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull QuranViewHold holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_PROGRESS)) {
+            // Anything but a progress-only change gets the full bind with title and tag.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the bar changed: the title and tag already on the row stay as they are.
+        applyProgressPercentage(holder, progressAt(position));
+    }
+
+    /**
+     * Played fraction to draw for a row: the stored one for the playing row, 0 for all others.
+     */
+    private float progressAt(int position) {
+        return position == playingPosition ? playingProgress : 0f;
     }
 
 
@@ -107,7 +135,8 @@
     /**
      * Shares the bar's space between the played and unplayed views by LinearLayout weights that
      * add up to 1. For example, 0.25 gives weights 0.25 and 0.75, so a quarter of the bar shows as
-     * played. Both views need LinearLayout.LayoutParams, or the casts fail.
+     * played. The fraction is expected within 0 to 1, as updateProgress stores it, so neither
+     * weight goes negative. Both views need LinearLayout.LayoutParams, or the casts fail.
      */
     private void applyProgressPercentage(@NonNull QuranViewHold holder, Float progressPercent) {
         LinearLayout.LayoutParams progressLayout = (LinearLayout.LayoutParams) holder.viewProgress.getLayoutParams();
@@ -123,24 +152,38 @@
 
     public void updateProgress(JcAudio jcAudio, float progress) {
         // indexOf matches by JcAudio.equals, so the position is the row of that entry in the
-        // adapter's list.
+        // adapter's list, or -1 when the audio has no row.
         int position = jcAudioList.indexOf(jcAudio);
-        progressMap.put(position, progress);
-        // Only the current item keeps a progress bar; other rows are reset
-        if (progressMap.size()>1) {
-            for (int i = 0; i < progressMap.size(); i ++) {
-                // Each other row is asked to rebind and then loses its entry, so it is drawn back
-                // at 0.
-                if (progressMap.keyAt(i) != position) {
-                    notifyItemChanged(progressMap.keyAt(i));
-                    progressMap.delete(progressMap.keyAt(i));
-                }
+        int previousPosition = playingPosition;
+        if (position == RecyclerView.NO_POSITION) {
+            // No row plays, so no row keeps a bar; the one that had it is drawn back at 0.
+            playingPosition = RecyclerView.NO_POSITION;
+            playingProgress = 0f;
+            if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+                notifyItemChanged(previousPosition, PAYLOAD_PROGRESS);
             }
+            return;
+        }
+        playingPosition = position;
+        playingProgress = clampProgress(progress);
+        // Only the current item keeps a progress bar; the row that had it before is reset.
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position
+                && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition, PAYLOAD_PROGRESS);
+        }
+        // Redraws the current row's bar with the new fraction.
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
 
-
+    /**
+     * Keeps a fraction inside 0 to 1 so neither weight goes negative. A value that is not a
+     * number, as a division by a zero duration gives, counts as 0.
+     */
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0f) {
+            return 0f;
         }
-        // Rebinds the current row so its bar shows the new fraction.
-        notifyItemChanged(position);
+        return Math.min(progress, 1f);
     }
 
     @Override
